When the coroutine that waits for the verification code request is cancelled, for example because the user leaves the login page, only the waiting stops. The POST itself carries on in the background, holding an IO thread until the server answers or the connection fails, for a reply nobody will read. Callers should be able to choose, per send, that cancelling them also aborts the request that is still running. This has to be opt-in: existing calls keep compiling and behave as they do now, and a cancelled caller still sees the same cancellation.

The public run starts the POST with scope.async on Dispatchers.IO plus a fresh SupervisorJob, then awaits the result. That SupervisorJob replaces the caller's Job as parent, which is deliberate: the comment there says a failure should surface through await and not cancel the caller's scope. The price is that the link is cut in the other direction too. If the caller is cancelled, await throws CancellationException and run ends, but the async has no relation to the cancelled Job and simply continues.

Even if the async were cancelled, that alone would not help much. The work inside it sits in newCall(request).execute(), which blocks its thread and knows nothing about coroutines. Cancelling a Job only sets a state that suspending or checking code notices, and a blocked socket read does neither. So two things are needed: the coroutine has to be told, and the OkHttp call itself has to be cancelled.

The obvious shortcut is to drop the SupervisorJob so the async becomes a normal child of the scope. I reject that, because it undoes exactly what the comment protects: a failed request would then cancel the caller's scope as well. It would also leave execute blocking, so the caller's scope would have to wait for the request before it could complete. Keeping the separate parent and passing the cancellation on by hand is narrower.

I make it a choice through a parameter on run, abortOnCancel, with false as its default. Somebody may rely on the code being sent even though the page is gone, and silently changing that is not my call. EncryptSendCodeCoroutine calls run(this) with a single argument, which still compiles against the defaulted parameter and gets the present behaviour. I put it on run and not on the constructor because it describes how one particular wait relates to its caller, not what is being sent.

To cancel the call from outside, run needs a handle on the object doing the work, so I create the PostRequestCoroutine before the async and only call it inside. That class keeps its OkHttp call in a field and offers a small cancelCall. The field is written on an IO thread and read from whatever thread the caller resumes on, so it has to be volatile. A new instance is made for each run, so two overlapping sends never share the field.

There is a race to close. The caller may be cancelled after the async has started but before the call is stored, in which case cancelCall finds null and does nothing. I handle this by order: the caller side cancels the deferred first and then cancels the call, while the worker side stores the call first and then runs ensureActive. Either the store happens early enough for cancelCall to see it, or the deferred is already cancelled by the time the check runs and execute is never reached. No additional flag is needed, since the Job already carries that state.

Take a caller that is cancelled 200 ms into a request the server takes 5 seconds to answer. Under the present lines, await throws at about 200 ms, yet execute keeps its IO thread for the remaining 4.8 seconds or so and the reply is then thrown away. With run(scope) under the new lines the outcome is the same. With run(scope, abortOnCancel = true), await throws at the same moment, the deferred and the call are both cancelled, and execute ends with an exception shortly afterwards instead of holding the thread for the reply.

That late exception from execute is harmless. It ends up in a deferred nobody awaits any more, and its parent is the separate SupervisorJob, so it cannot reach the caller's scope. The caller gets the CancellationException rethrown unchanged. The catch also sees a CancellationException that comes out of the request itself without the caller being cancelled; then the deferred is already finished and cancelling it changes nothing. Any other failure from await bypasses the catch and propagates as it does now.

What this cannot promise is that the message is not sent. Once the POST has reached the server, cancelling locally only gives up on the reply, so the code may still arrive. I want that in the doc comment on run, otherwise someone will read the option as a way to take a send back. The remark beside the SupervisorJob and the overview at the top should mention the option as well, so that they explain why cancellation needs separate handling.

Tests should use a server that delays its answer. With the option on, cancelling the waiting coroutine should leave the OkHttp call reporting itself cancelled and free the worker soon after; with the option left out, the same cancellation should let the request finish. Both cases should assert that the caller sees CancellationException. A third should check that a failing request still surfaces through run with the option on and leaves the caller's scope active. The early race is hard to hit reliably, but a request interceptor that pauses until the caller has been cancelled would probably pin it down.

@@ -4,7 +4,9 @@
  * PostRequestCoroutine with async on the IO dispatcher. It awaits the parsed BaseApiData<String>
  * but discards it, so only exceptions reach the caller. PostRequestCoroutine builds a Net
  * BodyRequest, applies the builder and the global request interceptor, executes the OkHttp call
- * synchronously, and converts the response through the request's converter.
+ * synchronously, and converts the response through the request's converter. A caller that is
+ * cancelled while waiting leaves the request running, unless it passes abortOnCancel, which
+ * cancels the OkHttp call as well.
  */
 package app.login.action
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import kotlin.reflect.javaType
@@ -33,17 +36,35 @@
  */
 class LoginRepositorySendCode(private val phone: String, private val unionId: String, private val encryptedCode: String) {
 
+    /**
+     * Sends the code and waits for the reply.
+     *
+     * With [abortOnCancel] set, cancelling the calling coroutine while it waits also cancels the
+     * request. Left at false, only the waiting ends and the request runs on by itself. An aborted
+     * request may already have reached the server, so the code can still arrive.
+     */
     @Throws(Exception::class)
-    suspend fun run(scope: CoroutineScope) {
+    suspend fun run(scope: CoroutineScope, abortOnCancel: Boolean = false) {
         val action = PhoneBindAction(phone = phone, unionId = unionId, encryptedCode = encryptedCode)
+        val postRequest = PostRequestCoroutine("wechat/phone", null, action)
 
         // The explicit SupervisorJob becomes the parent of this async in place of the caller's
         // Job, so a failure surfaces through await below rather than by cancelling the caller's
-        // scope.
+        // scope. For the same reason a cancelled caller does not cancel this async, so
+        // abortOnCancel has to pass the cancellation on by hand.
         val response = scope.async(Dispatchers.IO + SupervisorJob()) {
-            PostRequestCoroutine("wechat/phone", null, action).run(this)
+            postRequest.run(this)
         }
-        response.await()
+        try {
+            response.await()
+        } catch (e: CancellationException) {
+            if (abortOnCancel) {
+                // The order matters, see cancelCall.
+                response.cancel()
+                postRequest.cancelCall()
+            }
+            throw e
+        }
     }
 
     private class PostRequestCoroutine(
@@ -51,6 +72,19 @@
         private val body: Any?,
         private val builder: ((BodyRequest) -> Unit)?,
     ) {
+        // Written on the IO thread, read by the thread that cancels.
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Cancels the OkHttp call if it exists already. The coroutine executing [run] must be
+         * cancelled before this is called: a call stored too late to be seen here is then stopped
+         * by the check that follows the store.
+         */
+        fun cancelCall() {
+            call?.cancel()
+        }
+
         @OptIn(ExperimentalStdlibApi::class)
         @Throws(Exception::class)
         suspend fun run(scope: CoroutineScope): BaseApiData<String> {
@@ -72,8 +106,13 @@
 
             val request: Request = bodyRequest.buildRequest()
             // execute() blocks the calling thread, which is why run dispatches this work on
-            // Dispatchers.IO.
-            val response: Response = bodyRequest.okHttpClient.newCall(request).execute()
+            // Dispatchers.IO. A blocked thread does not notice that its coroutine is cancelled, so
+            // the call is stored first for cancelCall to reach it.
+            val newCall = bodyRequest.okHttpClient.newCall(request)
+            call = newCall
+            // Stops here if the cancellation came before the call was stored.
+            scope.coroutineContext.ensureActive()
+            val response: Response = newCall.execute()
             val responseType = typeOf<BaseApiData<String>>().javaType
             // Cancellation and Net exceptions pass through unchanged; any other converter error is
             // wrapped in a ConvertException that carries the response.
